The code that builds the on-plan label for an editable object is written out five times: once when an object is dropped onto a plan and four more times when fire and room plans are loaded. Each copy sets the name, icon, red selection border, mouse listeners, transfer handler and bounds by hand. Any change to how an object looks or reacts on a plan must be made in every copy, and a missed copy would make dropped and loaded objects behave differently. I want one place that defines an editable object's label, with every current behaviour kept the same.

Today addObjet and the two static loaders, chargerPlanFeu and chargerPlanSalle, each build a JLabel for an object the user can edit. In every case the label gets the object's id as its name, the object's ImageIcon, a red line border, PlanCtrl as mouse and mouse-motion listener, and the TransferHandlerJTreeObjets instance. It is then sized from the icon at the object's x and y. The loops for support objects and fire objects in chargerPlanFeu, and for support objects and room objects in chargerPlanSalle, are the same eleven or so lines almost character for character. addObjet differs in only one way: it also makes the label focusable.

This duplication is a real hazard here, not just a style issue. What PlanCtrl and the transfer handler can do with a label depends on these listeners being attached. The selection logic depends on the red one-pixel border matching the empty one-pixel border that clearLabelSelection puts back. If someone changes the border or adds a listener in one loop and forgets another, objects loaded from disk would stop reacting the way freshly dropped ones do. Nothing in the code would point that out.

My plan is a private static factory that takes an Objet and returns the fully configured label, with its bounds already set. It has to be static because both loaders are static. addObjet is an instance method, but it can call a static helper with no problem. addObjet already calls getId, getImageIcon, getX and getY on an Objet, so the helper can take that type. It also tests an Objet with instanceof ObjetSupport, so ObjetSupport is a subtype. ObjetFeu and ObjetSalle are probably subtypes as well; the helper's parameter type relies on that, and the compiler will check it.

The one design choice that needs thought is setting the bounds inside the factory, before the label is added to its panel. Every panel involved is built with setLayout(null). The label in addObjet goes onto getActivePanel(), which is one of those panels. With no layout manager, Container.add and setComponentZOrder do not change a child's bounds, so the order of setBounds and add does not matter. Putting setBounds in the factory lets the support-object loops shrink to a single add call. It also means the comment in addObjet, which says bounds are set after the label is added, would become false, so that comment and its setBounds call both go. The factory carries a short comment explaining why the early setBounds is safe.

I could have gone further and had the helper add the label to a panel and handle z-order too. The callers disagree on that, though. Support objects stay at the back. Room and fire objects go to index 0. addObjet raises everything except ObjetSupport. Keeping z-order at each call site keeps those rules visible where they apply, together with the comments that explain them. The focusable flag also stays in addObjet as one extra line after the factory call, because loaded labels have never been focusable and that should not change.

The room-plan labels that chargerPlanFeu draws underneath a fire plan are left alone on purpose. They get an empty name, a recoloured icon, no border and no listeners, precisely so they cannot be selected or found by getComponent. Sending them through the editable-object factory would be wrong, so only the five editable-object sites change.

Here is a concrete case. Take an ObjetFeu at x 40, y 60 with a 32 by 32 icon. Today the feu loop in chargerPlanFeu creates the label, names it with the object's id, adds the border and listeners, adds it to the panel, calls setBounds(40, 60, 32, 32), and then moves it to z-order 0. With the factory, the label comes back already named, bordered, wired and bounded at (40, 60, 32, 32), and is then added and moved to z-order 0. The final state is identical.

A second case is an ObjetSupport dropped through the transfer handler into addObjet. Today it gets a red border and is focusable, it is added but not raised because it is a support object, and then it is placed at its x and y with the icon's size. After the change the same label comes from the factory, is made focusable, and is added without being raised, with bounds that were set a moment earlier. PlanData still records the SUPPRESSION and POSITION modifications and the buttons update exactly as before. clearLabelSelection runs first as before, since only the setBounds call moves earlier within the method and touches no shared state.

Nothing outside this class needs to change. The loaders keep their signatures, addObjet keeps its signature, and getComponent still finds these labels by name, because the factory sets the name from getId just as the inline code did. The transfer handler's loop that looks for a free id through getComponent sees exactly the same names.

A test should pin down the shared contract directly. For a plan loaded through chargerPlanSalle, and for an object added through addObjet, each resulting label should have the object's id as its name, a line border, PlanCtrl among its mouse listeners, the shared transfer handler, and bounds equal to the object's position and icon size. The test should also check that only the label from addObjet is focusable. Existing tests, such as the one reading the cursor label, are unaffected.

@@ -362,15 +362,8 @@
 		// the only one selected.
 		PlanView.getInstance().clearLabelSelection();
 		
-		JLabel labelImageObjet = new JLabel();
-		labelImageObjet.setName(objet.getId());
-		ImageIcon nouvelleImageIcon = objet.getImageIcon();
-		labelImageObjet.setIcon(nouvelleImageIcon);
-		labelImageObjet.setBorder(BorderFactory.createLineBorder(Color.RED));
+		JLabel labelImageObjet = createObjetLabel(objet);
 		labelImageObjet.setFocusable(true);
-		labelImageObjet.addMouseListener(PlanCtrl.getInstance());
-		labelImageObjet.addMouseMotionListener(PlanCtrl.getInstance());
-		labelImageObjet.setTransferHandler(TransferHandlerJTreeObjets.getInstance());
 		
 		
 		String nomPanelModifie = getTitleActivePanel();
@@ -399,9 +392,6 @@
 			// what is placed on them.
 			getActivePanel().setComponentZOrder(labelImageObjet, 0); 
 		}
-        // Bounds are set after the label is added, and the size comes from the icon, because the
-        // panel has no layout manager.
-        labelImageObjet.setBounds(objet.getX(), objet.getY(), nouvelleImageIcon.getIconWidth(), nouvelleImageIcon.getIconHeight());
 		
 	}
 	
@@ -484,6 +474,26 @@
 	 */
 	public void setLabelObjet(JLabel label, Point nouvellePosition){
 		label.setLocation(nouvellePosition);
+	}
+
+	/**
+	 * Crée le label d'un objet modifiable : nom, image, bordure de sélection, écouteurs et position.
+	 * @param objet Objet à représenter sur le plan.
+	 * @return Le label prêt à être ajouté au plan.
+	 */
+	private static JLabel createObjetLabel(Objet objet){
+		JLabel labelImageObjet = new JLabel();
+		labelImageObjet.setName(objet.getId());
+		ImageIcon nouvelleImageIcon = objet.getImageIcon();
+		labelImageObjet.setIcon(nouvelleImageIcon);
+		labelImageObjet.setBorder(BorderFactory.createLineBorder(Color.RED));
+		labelImageObjet.addMouseListener(PlanCtrl.getInstance());
+		labelImageObjet.addMouseMotionListener(PlanCtrl.getInstance());
+		labelImageObjet.setTransferHandler(TransferHandlerJTreeObjets.getInstance());
+		// The plan panels have no layout manager, so bounds set before the label is added are
+		// kept as they are. The size comes from the icon.
+		labelImageObjet.setBounds(objet.getX(), objet.getY(), nouvelleImageIcon.getIconWidth(), nouvelleImageIcon.getIconHeight());
+		return labelImageObjet;
 	}
 
 	/**
@@ -572,34 +582,13 @@
 		// chargement des objet de support 
 
 		for(ObjetSupport o : planFeu.getObjetsSupport()){ 
-			JLabel labelImageObjet = new JLabel();
-			
-			labelImageObjet.setName(o.getId());     
-			ImageIcon nouvelleImageIcon = o.getImageIcon();       
-			labelImageObjet.setIcon(nouvelleImageIcon);
-			labelImageObjet.setBorder(BorderFactory.createLineBorder(Color.RED));
-			labelImageObjet.addMouseListener(PlanCtrl.getInstance());
-			labelImageObjet.addMouseMotionListener(PlanCtrl.getInstance());
-			labelImageObjet.setTransferHandler(TransferHandlerJTreeObjets.getInstance());
-			
-			panel.add(labelImageObjet);
-			labelImageObjet.setBounds(o.getX(), o.getY(), nouvelleImageIcon.getIconWidth(), nouvelleImageIcon.getIconHeight());
+			panel.add(createObjetLabel(o));
 		}
 		
 		// ajout des objets de feu
 		for(ObjetFeu o : planFeu.getObjetsFeu()){ 
-			JLabel labelImageObjet = new JLabel();
-			
-			labelImageObjet.setName(o.getId());     
-			ImageIcon nouvelleImageIcon = o.getImageIcon();       
-			labelImageObjet.setIcon(nouvelleImageIcon);
-			labelImageObjet.setBorder(BorderFactory.createLineBorder(Color.RED));
-			labelImageObjet.addMouseListener(PlanCtrl.getInstance());
-			labelImageObjet.addMouseMotionListener(PlanCtrl.getInstance());
-			labelImageObjet.setTransferHandler(TransferHandlerJTreeObjets.getInstance());
-			
+			JLabel labelImageObjet = createObjetLabel(o);
 			panel.add(labelImageObjet);
-			labelImageObjet.setBounds(o.getX(), o.getY(), nouvelleImageIcon.getIconWidth(), nouvelleImageIcon.getIconHeight());
 			// Each fire object goes to the front, so the last one loaded is drawn on top of every
 			// other object.
 			panel.setComponentZOrder(labelImageObjet, 0); 
@@ -632,35 +621,14 @@
 		// chargement des objet de support 
 
 		for(ObjetSupport o : planSalle.getObjetsSupport()){ 
-			JLabel labelImageObjet = new JLabel();
-			
-			labelImageObjet.setName(o.getId());     
-			ImageIcon nouvelleImageIcon = o.getImageIcon();       
-			labelImageObjet.setIcon(nouvelleImageIcon);
-			labelImageObjet.setBorder(BorderFactory.createLineBorder(Color.RED));
-			labelImageObjet.addMouseListener(PlanCtrl.getInstance());
-			labelImageObjet.addMouseMotionListener(PlanCtrl.getInstance());
-			labelImageObjet.setTransferHandler(TransferHandlerJTreeObjets.getInstance());
-			
-			panel.add(labelImageObjet);
-			labelImageObjet.setBounds(o.getX(), o.getY(), nouvelleImageIcon.getIconWidth(), nouvelleImageIcon.getIconHeight());
+			panel.add(createObjetLabel(o));
 		}
 		
 		// ajout des objets de salle
 		for(ObjetSalle o : planSalle.getObjetsSalle()){ 
-			JLabel labelImageObjet = new JLabel();
-			
-			labelImageObjet.setName(o.getId());     
-			ImageIcon nouvelleImageIcon = o.getImageIcon();       
-			labelImageObjet.setIcon(nouvelleImageIcon);
-			labelImageObjet.setBorder(BorderFactory.createLineBorder(Color.RED));
-			labelImageObjet.addMouseListener(PlanCtrl.getInstance());
-			labelImageObjet.addMouseMotionListener(PlanCtrl.getInstance());
-			labelImageObjet.setTransferHandler(TransferHandlerJTreeObjets.getInstance());
-			
+			JLabel labelImageObjet = createObjetLabel(o);
 			panel.add(labelImageObjet);
 			panel.setComponentZOrder(labelImageObjet, 0); 
-			labelImageObjet.setBounds(o.getX(), o.getY(), nouvelleImageIcon.getIconWidth(), nouvelleImageIcon.getIconHeight());
 		}
 		
 		//On désactive encore uen fois l'enregistrement car aucune modif n'a été réalisée
